A review in the order list takes whatever the response contains. The grade is documented as 1 to 5 stars, yet values such as 7 or -1 are kept and handed to the screens as if they were real ratings. Review images with a missing or blank address are also passed on, which leaves screens with pictures they cannot load. A grade outside the range should read as no rating, and images without an address should not be offered for display. Valid grades, complete image lists and their order must stay exactly as they are today.

The review bean documents its grade as 1 to 5 stars, but `setGrade` simply assigns its argument. The comment on `getGrade` admits this: it says that 0 is the unset value and that nothing enforces the range. So the field has a rule that is written down and never applied, and every reader of a grade would have to apply it again.

The images have a similar gap. `getGradeImgList` returns the stored list untouched, and each entry is only a wrapper around one address string. An entry whose address is null, empty or made of spaces therefore counts as an image, although there is nothing to load for it. The screen for finished reviews takes this list straight from an order's first review, so such an entry reaches the display code as if it were a real picture.

Two inputs show the present behaviour. `setGrade(7)` followed by `getGrade()` gives 7, and `setGrade(-1)` gives -1. A list of three images with the addresses "a.jpg", "" and "b.jpg" comes back with three entries, the middle one useless. After the change both grades read as 0, and the list comes back with two entries, "a.jpg" and then "b.jpg".

For the grade I considered moving a bad value to the nearest end of the range, so that 7 becomes 5. I reject that because it invents a perfect score nobody gave, and a -1 would turn into a one-star review. Zero is already what an unset grade holds, so readers already have to cope with it, and "no rating" is the honest reading of a number that makes no sense. Throwing an exception is worse still: one odd review would probably make the whole order list fail to parse.

The comparison has to include both ends. Grades 1 and 5 are valid and must be stored as given, while 0 and 6 are the nearest values on the wrong side. Passing 0 stores 0, as it does now, so a bean filled with an explicit zero behaves as before. I name the two bounds and the empty value as private constants so the condition reads like the comment it enforces, and I extend the field comment to say what 0 means.

For the images the main question is whether to filter when the list is set or when it is read. Filtering in the setter looks tidy, but it depends on the order in which the beans are built. Code could attach a list to the review first and give an image its address afterwards, and a filtering setter would already have thrown that image away. Filtering on read looks at the addresses as they are at that moment, so the order of construction does not matter.

Reading must also not disturb what works today. If every entry has an address, the getter still returns the very list that was set, so code that holds on to it or adds to it sees no difference. Only when something has to be left out does the getter return a separate list. The stored list is never changed, because removing entries from a list that someone else supplied could surprise its owner or fail outright on a fixed-size list. A result that leaves entries out is a copy, so adding to it does not reach the bean; I accept that, and the comment describes the result as a new list.

Building the filtered list and comparing its size with the stored one is enough to tell the two cases apart, so I do not need a separate pass to ask whether anything is wrong. Review images are probably few, so the small allocation on each read does not matter. The order of the remaining entries follows the original, which is important because a screen may open a picture by its position in this same list.

Two boundaries of the list need care. If no list was set the getter keeps returning null, since turning that into an empty list would be a different change with its own effect on callers. If a list was set but none of its entries has an address, the result is an empty list and not null, because the review did come with an image list. A null entry inside the list is treated like an image without an address and is left out too.

The check for a usable address belongs on the image bean, since that is where the string lives. I call it `hasImgUrl` and avoid a name starting with get or is, because the responses are parsed by a JSON library that works from property-style methods, and a name of that form could be taken for an extra field. It only tests for blank text: it does not judge whether an address is well formed, and `getImgUrl` still returns the string exactly as it was stored, surrounding spaces included.

The descriptions have to follow the behaviour. The comment on `getGrade` would be false as soon as the range is enforced, so it now says which values can come back and why. The overview at the top gains a sentence on the screening, because it otherwise presents these types as plain holders. The setter for the images gets a short comment saying that it stores what it is given, so nobody later moves the filter there without seeing the reason. The only new import is `ArrayList`.

A test should pin grades 1 and 5 as unchanged and 0, 6 and -1 as 0, plus a valid grade followed by an invalid one, which must end at 0 and not keep the earlier value. For images it should check that a complete list comes back as the same instance, that a mixed list keeps its order and leaves the stored list alone, that an all-blank list gives an empty result, that an unset list gives null, and that an address supplied after the list is attached makes its image appear.

@@ -3,10 +3,12 @@
  * OrderListBean carries its order id and time, a type string, the goods in projectList and any
  * reviews in projectGrade, and each review nests its own list of image beans. The nested types are
  * static, so each can be built on its own and attached with the setters; every list stays null
- * until set.
+ * until set. A review also screens what it is given: a grade outside 1 to 5 counts as no rating,
+ * and images without an address are left out when its image list is read.
  */
 package com.dradatix.hxydy.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,7 +180,14 @@
          */
         public static class ProjectGradeBean {
 
-            /** 评分，1 到 5 星 */
+            /** 最低评分 */
+            private static final int MIN_GRADE = 1;
+            /** 最高评分 */
+            private static final int MAX_GRADE = 5;
+            /** 没有评分，也是未设置时的值 */
+            private static final int NO_GRADE = 0;
+
+            /** 评分，1 到 5 星，0 表示没有评分 */
             private int grade;
             /** 评价内容 */
             private String comment;
@@ -186,15 +195,23 @@
             private List<GradeImgListBean> gradeImgList;
 
             /**
-             * An int that defaults to 0 when unset, which lies outside the 1 to 5 range in the
-             * field comment; nothing here enforces that range.
+             * Either 1 to 5 stars, or 0 when there is no rating: none was set, or the value given
+             * was outside that range.
              */
             public int getGrade() {
                 return grade;
             }
 
+            /**
+             * Stores 1 to 5 stars as given. Any other value is stored as 0, no rating; it is not
+             * moved to the nearest star, which would show a score that nobody gave.
+             */
             public void setGrade(int grade) {
-                this.grade = grade;
+                if (grade < MIN_GRADE || grade > MAX_GRADE) {
+                    this.grade = NO_GRADE;
+                } else {
+                    this.grade = grade;
+                }
             }
 
             public String getComment() {
@@ -208,11 +225,32 @@
             /**
              * Images sit one level below the review, so a review's pictures are read as
              * getProjectGrade().get(i).getGradeImgList().
+             *
+             * Entries without an address are left out, since there is no picture to show for them.
+             * If every entry has one, the list that was set is returned itself; otherwise the
+             * result is a new list in the same order, empty if no entry has an address. The stored
+             * list is never altered, and the result is null if no list was set.
              */
             public List<GradeImgListBean> getGradeImgList() {
-                return gradeImgList;
-            }
-
+                if (gradeImgList == null) {
+                    return null;
+                }
+                List<GradeImgListBean> usable = new ArrayList<>(gradeImgList.size());
+                for (GradeImgListBean img : gradeImgList) {
+                    if (img != null && img.hasImgUrl()) {
+                        usable.add(img);
+                    }
+                }
+                if (usable.size() == gradeImgList.size()) {
+                    return gradeImgList;
+                }
+                return usable;
+            }
+
+            /**
+             * Stores the list as given. Entries are screened on reading and not here, so an image
+             * may still receive its address after the list is attached.
+             */
             public void setGradeImgList(List<GradeImgListBean> gradeImgList) {
                 this.gradeImgList = gradeImgList;
             }
@@ -236,6 +274,14 @@
                 public void setImgUrl(String imgUrl) {
                     this.imgUrl = imgUrl;
                 }
+
+                /**
+                 * Whether there is an address to load the picture from; null, empty and all-blank
+                 * text do not count. The form of the address is not checked.
+                 */
+                public boolean hasImgUrl() {
+                    return imgUrl != null && !imgUrl.trim().isEmpty();
+                }
             }
         }
     }
